The status enum groups its codes in two different ways. The lookup map is keyed by code, but the short-link and already-succeeded groups are sets of raw integers. Those sets are built partly through getStatus() and partly through the status field directly. Each classifier repeats the same null check before it touches its set. The groups should be expressed in terms of the enum constants themselves, and null or unknown codes should be handled in one place. Every helper must still give exactly the same answer for every input as it does today.

The enum holds fourteen order states, codes 1 to 14. It offers three static helpers. getByStatus resolves a code through ENUM_MAP. isShortUrlStatus and isAlreadySuccessStatus each check a code against a private set of integers. Each helper starts with its own check that returns null or false when the code is null, and only then asks the map or set.

The two sets show the awkwardness. SHORT_URL_STATUS_SET is built from NOT_RECEIVE.getStatus(), SHORT_URL_RECEIVE_PROCESS.getStatus() and so on. ALREADY_SUCCESS_STATUS_SET reaches into SUCCESS.status and VERIFICATION.status directly. Both wrap the result in the same chain: Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))). The groups are really about which constants belong together, yet they are stored as loose integers. Each classifier also repeats the null guard that getByStatus already performs. Three helpers carry three copies of the same defensive logic, on top of two ways of reading a constant's code.

My plan is to make each group a set of enum constants and to route classification through getByStatus. A group then reads as the constants it names, with no conversion to codes. Unknown codes and null are both turned into "no constant" by the one helper that already deals with them. Each classifier shrinks to a single expression: the group set asked whether it contains getByStatus(status).

The sets become EnumSet.of(...) wrapped in Collections.unmodifiableSet, typed as Set<GoodsOrderStatusEnum>. EnumSet is the natural container here. It is compact, its iteration order follows declaration order, and its contract lets a caller test for a null element. Null elements cannot be stored in an EnumSet, but contains(null) simply returns false. It does not throw the way some other Set implementations may. That property is what removes the duplicated guards: getByStatus(null) yields null, and contains(null) on the group yields false. The unmodifiable wrapper only delegates contains, so it keeps that behaviour.

I considered two other ways. One is an extra pair of boolean constructor arguments on every constant, marking group membership. That spreads the grouping across fourteen declarations and widens the constructor for a purpose only two helpers need. The other is to keep integer sets and just move the null check into a small shared private method. That removes the repeated guard but keeps the groups as codes and leaves the getStatus()/status inconsistency in place. Sets of constants fix both issues with the least code.

The sets are renamed to SHORT_URL_STATUSES and ALREADY_SUCCESS_STATUSES. They now hold constants rather than codes, so the old names describe the wrong thing. They are private, so nothing outside the enum can depend on them. The only other reference is the comment on NOT_RECEIVE, which names the short-link set and has to follow the rename. The comments above each set still list codes 5, 7, 8, 9 and 10, and 2 and 11, with the constant names beside them. Those codes remain the observable behaviour of the public helpers.

Initialization order matters with static fields in an enum. The constants are created first, then the static fields in textual order. The sets are declared after the constants and refer only to them, so EnumSet.of sees fully built values. ENUM_MAP is declared before the sets and is already initialized before either classifier can run. Nothing in the classifiers runs during class initialization, so there is no circularity.

Some concrete values. Today isShortUrlStatus(8) passes the null check and finds 8 in the integer set, so it returns true. Under the new lines, getByStatus(8) gives SHORT_URL_RECEIVE_FAIL, which is in SHORT_URL_STATUSES, so the result is still true. isShortUrlStatus(13) is false today because 13 is not in the set. Afterwards it resolves to RECEIVED, which is not in the group, and is still false. isAlreadySuccessStatus(11) resolves to VERIFICATION and returns true. isAlreadySuccessStatus(4) resolves to EXCEPTION and returns false, matching the current integer checks.

The edge cases are null and out-of-range codes. Today isShortUrlStatus(null) returns false through its explicit guard. After the change, getByStatus(null) returns null through its own guard, and contains(null) on the EnumSet returns false. A code such as 99 or 0 is not in ENUM_MAP, so getByStatus returns null and both classifiers again return false, as they do today with the integer sets. getByStatus itself keeps its explicit null check and its behaviour. Its comment gains a note that the group checks depend on it returning null for anything unknown.

Callers see no difference. BatchTakeStatusEnum compares FAIL_CAN_RETRY.getStatus() against an incoming code, and neither getStatus nor the constants change. The existing test calls isShortUrlStatus and getByStatus with parameterized codes and expected values; every pair keeps its current answer. The public method signatures stay exactly as they are: Integer in, boolean or the enum out.

On imports, HashSet is no longer used once both sets are EnumSets, so it goes, and EnumSet comes in. Arrays stays because ENUM_MAP still streams values() through Arrays.stream. Collections stays for the unmodifiable wrappers, and Function and Collectors stay for the map. The header comment currently says the two fixed sets are built after the constants and that each helper treats null as not found. I will rewrite it to say that the groups hold constants and that classification goes through the code lookup, which makes null and unknown codes fall out of every group.

For the tests, the useful thing to pin down is that both classifiers return false for null and for a code outside 1 to 14, since that now rests on EnumSet's contains(null) contract rather than an explicit guard. A parameterized case over all fourteen codes for isAlreadySuccessStatus would also help, asserting true only for 2 and 11. It belongs beside the existing isShortUrlStatus cases, which already cover the short-link group.

@@ -1,13 +1,14 @@
 /*
  * Defines equity-order status codes 1 to 14, with static helpers that look up a status and
- * classify raw codes into groups. A code-keyed map and two fixed sets are built once after the
- * constants exist. Each helper treats a null code as "not found" rather than throwing.
+ * classify raw codes into groups. A code-keyed map is built once after the constants exist, and
+ * each group is a fixed set of constants. Classification resolves the code through the lookup
+ * first, so a null or unknown code belongs to no group and never throws.
  */
 package cn.com.talrevex.quanyi.center.api.enums.goods;
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -26,7 +27,7 @@
 
     /**
      * Code 5 is a waiting-to-be-received state and belongs to the short-link group in
-     * SHORT_URL_STATUS_SET.
+     * SHORT_URL_STATUSES.
      */
     NOT_RECEIVE(5, "待领取"),
     FAIL_CAN_RETRY(6, "失败，自动重试可能会成功"),
@@ -54,31 +55,30 @@
     );
 
     /**
-     * Contains codes 5, 7, 8, 9 and 10, so isShortUrlStatus(8) is true while 13 (received) is
-     * false.
+     * Short-link group: NOT_RECEIVE and the four SHORT_URL_RECEIVE_* states, i.e. codes 5, 7, 8, 9
+     * and 10, so isShortUrlStatus(8) is true while 13 (received) is false.
      */
-    private static final Set<Integer> SHORT_URL_STATUS_SET = Collections.unmodifiableSet(
-            new HashSet<>(Arrays.asList(
-                    NOT_RECEIVE.getStatus(),
-                    SHORT_URL_RECEIVE_PROCESS.getStatus(),
-                    SHORT_URL_RECEIVE_FAIL.getStatus(),
-                    SHORT_URL_RECEIVE_FAIL_CAN_RETRY.getStatus(),
-                    SHORT_URL_RECEIVE_EXCEPTION.getStatus()
-            ))
+    private static final Set<GoodsOrderStatusEnum> SHORT_URL_STATUSES = Collections.unmodifiableSet(
+            EnumSet.of(
+                    NOT_RECEIVE,
+                    SHORT_URL_RECEIVE_PROCESS,
+                    SHORT_URL_RECEIVE_FAIL,
+                    SHORT_URL_RECEIVE_FAIL_CAN_RETRY,
+                    SHORT_URL_RECEIVE_EXCEPTION
+            )
     );
 
     /**
-     * Only codes 2 and 11 count as already succeeded; 13 (received) is not in this set.
+     * Only SUCCESS (2) and VERIFICATION (11) count as already succeeded; RECEIVED (13) is not in
+     * this set.
      */
-    private static final Set<Integer> ALREADY_SUCCESS_STATUS_SET = Collections.unmodifiableSet(
-            new HashSet<>(Arrays.asList(
-                    SUCCESS.status,
-                    VERIFICATION.status
-            ))
+    private static final Set<GoodsOrderStatusEnum> ALREADY_SUCCESS_STATUSES = Collections.unmodifiableSet(
+            EnumSet.of(SUCCESS, VERIFICATION)
     );
 
     /**
-     * Returns null both for a null code and for any code outside 1 to 14.
+     * Returns null both for a null code and for any code outside 1 to 14. The group checks below
+     * rely on this: a null result is never contained in any group.
      */
     public static GoodsOrderStatusEnum getByStatus(Integer status) {
         if (status == null) {
@@ -88,23 +88,17 @@
     }
 
     /**
-     * A null code returns false instead of being passed to the set.
+     * A null or unknown code resolves to no constant and so returns false.
      */
     public static boolean isShortUrlStatus(Integer status) {
-        if (status == null) {
-            return false;
-        }
-        return SHORT_URL_STATUS_SET.contains(status);
+        return SHORT_URL_STATUSES.contains(getByStatus(status));
     }
 
     /**
-     * A null code returns false; for example 11 gives true and 4 gives false.
+     * A null or unknown code returns false; for example 11 gives true and 4 gives false.
      */
     public static boolean isAlreadySuccessStatus(Integer status) {
-        if (status == null) {
-            return false;
-        }
-        return ALREADY_SUCCESS_STATUS_SET.contains(status);
+        return ALREADY_SUCCESS_STATUSES.contains(getByStatus(status));
     }
 
     public Integer getStatus() {
